When the comment detail screen opens with only a comment id and fetching that comment fails, the user gets a passing toast and an empty screen. The only way to try again is to leave and open it once more.

A failed load should leave the reason readable on the screen, in place of the toast, with a button that loads the comment again. Coming back to the screen after leaving it, for instance to fix the network, should also try again without a tap. Screens that already have their comment, and loads that succeed, should behave as they do today.

The screen has two ways to start. Either the comment is already there, or only its id is, and then initViews makes the loading view visible and calls loadComment. The callback has two outcomes. Success hides the loading view, stores the comment, builds the comment module and calls showFragment(false). Failure turns the loading view INVISIBLE and shows the message as a toast.

The weakness is in the second outcome. After the toast fades, comments is still null, the module has not been built, and nothing on the screen says why. The failure branch keeps no record that a load failed and offers no control to start another. The load is started from initViews, so in practice the user has to close the screen and open it again. For a request that can fail on a moment of bad signal, that is a poor end state.

Take a load that fails with the message "timeout". Today the loading view goes INVISIBLE, "timeout" shows briefly, and an empty detail screen remains. With the new behaviour the loading view still goes INVISIBLE, but a panel in the middle of the screen holds "timeout" above a button labelled 重新加载. Tapping it hides the panel, shows the loading view and sends the same request. If that one succeeds, the screen continues exactly as a first-time success does.

A second input is an empty message. At present an empty string goes straight to showToast, which tells the user nothing. A panel with a blank line over a button would be just as odd, so an empty or null message falls back to 加载失败. Any other text is shown as it arrives, because it is probably the most specific explanation available.

I want the loading flow to have an explicit state, because three things now depend on it: the loading view, the panel and whether a retry is allowed. A small private enum with NOT_NEEDED, RUNNING, FAILED and DONE covers it, and one method maps a state to visibility. RUNNING shows the loading view, FAILED makes it INVISIBLE as now, and the other two make it GONE as now. Any state but FAILED also hides the panel, so the panel and the loading view can never be up together.

A lone boolean for "failed" would be shorter, but the visibility calls would stay spread over initViews and both callback methods, and each would have to remember the panel as well. Putting them behind the state is what keeps a second or third attempt correct. The first attempt and a retry go through the same loadComment, so there is no separate retry path to drift away from it.

The order inside loadComment matters. The state has to become RUNNING before CommentLoader is called, since a loader may answer immediately, for example when it already knows the request cannot be sent. If RUNNING were set afterwards, it would overwrite FAILED and leave the loading view spinning with no request behind it. Setting it first is right for both an immediate and a delayed answer, and it matches today's order in initViews.

A retry is accepted only in the FAILED state. The first tap moves the state to RUNNING, so a quick second tap does nothing, and the same check covers a tap that coincides with returning to the screen. That means at most one request from this screen is outstanding, and I need no request counter to tell old answers from new ones.

For the automatic attempt I choose onRestart over onResume. onResume also runs on the first opening and after small interruptions such as a dialog-style activity on top. onRestart runs only when the screen was really stopped and is coming back, which is the case of someone going to the network settings and returning. If the load is still running or has finished, the state check makes it a no-op. A comment that no longer exists costs one extra request per return, which I accept. A timed retry loop would need scheduling and cancelling and could hide the reason from the user, so I leave that out.

The id to reload is kept in its own field when a load starts. commentId is an inherited field, and the base class may well use it for other purposes while the screen is open. Holding the id that was actually requested ensures that a retry asks for the same comment. The root id comes from replyEntity, and the source type from replyType plus, for songs, replyEntity's root kind, again on each attempt, as they do for the first.

The source type switch currently sits at the top of loadComment and would bury the state handling, so I move it to a method of its own with the same mapping. A song with root kind "yc" sends "1" before and after, "fc" sends "2", any other song kind sends "3", an MV sends "7", a DJ item "15", and the remaining types still send an empty string. The server side sees no difference.

The panel is built in code and attached with addContentView the first time a load fails. Reusing the loading view would tie the text and button to whatever that layout contains, and a subclass may supply a different layout. The panel is as wide as the screen but only as tall as its content, so whatever lies at the top of the screen stays reachable. It has its own white background and grey text, so it stays legible over the unfilled views beneath, and it is clickable so that touches on it do not reach them. A load that succeeds at once never creates it.

One case stays as it is. If neither a comment nor an id arrives, initViews hides the loading view and nothing is fetched. There is no id to ask for, so a reload button would be a false promise. That path maps to NOT_NEEDED, which also means coming back to such a screen sends nothing. Elsewhere this activity is started through an ordinary intent naming its class, and none of this alters what that intent has to carry.

A test should drive the callback through a fake loader, if CommentLoader allows one to be substituted, which still has to be checked. It should pin that a failure shows the given message and the button, that an empty message gives 加载失败, that two quick taps send one request with the original id, and that a later success hides the panel and builds the module. It should also check that returning to the screen reloads after a failure, and sends nothing while a load is running, after a success, or when the comment was there from the start.

@@ -3,14 +3,22 @@
  * extras that give a CommentRequest and a reply type. Praise, cancel, send, resend and delete are
  * forwarded to a CommentActionLogic with the login sign, the reply type and, for dynamic posts,
  * the Dynamic object. When the screen starts with only a comment id, it fetches the comment
- * through CommentLoader behind a loading view and then builds the comment module. The reply type
- * also selects the report type and the source type sent when loading.
+ * through CommentLoader behind a loading view and then builds the comment module. A failed load
+ * leaves a panel with the reason and a reload button, and coming back to the screen tries again.
+ * The reply type also selects the report type and the source type sent when loading.
  */
 package com.dalvotix.client.reply;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.dalvotix.client.MyApplication;
@@ -60,6 +68,28 @@
      */
     public static final int REPLYTYPE_ALBUM = 7;
 
+    /**
+     * Where the screen stands with fetching its comment by id.
+     */
+    private enum LoadState {
+        /**
+         * The comment came with the screen, or there is no id to fetch it by.
+         */
+        NOT_NEEDED,
+        /**
+         * A request is on its way.
+         */
+        RUNNING,
+        /**
+         * The last request failed; only this state allows another attempt.
+         */
+        FAILED,
+        /**
+         * The comment has been fetched.
+         */
+        DONE
+    }
+
     private CommentRequest replyEntity;
     @ReplyType
     private int replyType;
@@ -71,6 +101,18 @@
     private Dynamic dynamic;//只有Dynamic时使用
 
     private View loadingView;
+
+    private LoadState loadState = LoadState.NOT_NEEDED;
+
+    /**
+     * The id of the last load, kept so that a retry asks for the same comment.
+     */
+    private String requestedCommentId;
+
+    /**
+     * Built on the first failed load, null until then.
+     */
+    private LoadFailedPanel loadFailedPanel;
 
 
     /**
@@ -153,19 +195,28 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Loads the comment when only its id arrived. loadingView is looked up in findViews, which
-        // has to run before this.
+        // Loads the comment when only its id arrived. Both branches set the visibility of
+        // loadingView, which is looked up in findViews, so that has to run before this.
         if (comments == null && !TextUtils.isEmpty(commentId)) {
-            loadingView.setVisibility(View.VISIBLE);
             loadComment(commentId);
         } else {
-            loadingView.setVisibility(View.GONE);
+            applyLoadState(LoadState.NOT_NEEDED);
         }
 
         // 留言板不显示点赞
         if(replyType == REPLYTYPE_LEAVEMSG){
             commentViewHolder.likeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs only when the screen was stopped and comes back, for example from the network settings,
+     * so a failed load gets another attempt without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     @Override
@@ -274,29 +325,34 @@
         return UserApi.getLoginSign(MyApplication.getContext());
     }
 
-    private void loadComment(String commentId) {
-        if (TextUtils.isEmpty(commentId)) return;
-        String sourceType = "";
+    private String sourceTypeForLoad() {
         // Only three types set a source: songs map root kind "yc" to "1", "fc" to "2" and anything
         // else to "3"; MV is "7" and DJ is "15". Every other type sends "".
         switch (replyType) {
             case REPLYTYPE_SONG:
-                sourceType = replyEntity.getRootKind().equals("yc") ? "1" : replyEntity.getRootKind().equals("fc") ? "2" : "3";
-                break;
+                return replyEntity.getRootKind().equals("yc") ? "1" : replyEntity.getRootKind().equals("fc") ? "2" : "3";
             case REPLYTYPE_MV:
-                sourceType = "7";
-                break;
+                return "7";
             case REPLYTYPE_DJ:
-                sourceType = "15";
-                break;
-        }
-
-        CommentLoader.getInstance().loadComment(commentId, replyEntity.getRootId(), sourceType, TAG, new CommentLoader.CommentCallback() {
+                return "15";
+            default:
+                return "";
+        }
+    }
+
+    private void loadComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return;
+        requestedCommentId = commentId;
+        // Set before the call: the loader may answer at once, and its result must not be
+        // overwritten by RUNNING.
+        applyLoadState(LoadState.RUNNING);
+
+        CommentLoader.getInstance().loadComment(commentId, replyEntity.getRootId(), sourceTypeForLoad(), TAG, new CommentLoader.CommentCallback() {
             @Override//加载成功
             public void onSuccess(Comments com) {
                 // On success the loaded comment replaces the empty field before initCommentModule,
                 // which builds the module from it.
-                loadingView.setVisibility(View.GONE);
+                applyLoadState(LoadState.DONE);
                 comments = com;
                 initCommentModule();
                 showFragment(false);
@@ -304,11 +360,97 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the loading view becomes INVISIBLE rather than GONE, so it keeps its
-                // space, and the message is shown as a toast.
-                loadingView.setVisibility(View.INVISIBLE);
-                showToast(msg);
+                onCommentLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Repeats the last load if it failed. In any other state this does nothing, so quick double
+     * taps send a single request.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadComment(requestedCommentId);
+        }
+    }
+
+    /**
+     * Records the state and shows or hides the loading view and the failure panel to match.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case RUNNING:
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // INVISIBLE rather than GONE, so the loading view keeps its space.
+                loadingView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                break;
+        }
+        if (state != LoadState.FAILED && loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCommentLoadFailed(String msg) {
+        applyLoadState(LoadState.FAILED);
+        if (loadFailedPanel == null) {
+            loadFailedPanel = new LoadFailedPanel(this, DisplayUtil.dip2px(this, 24), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            // Only as tall as its content, so the top of the screen stays reachable.
+            addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedPanel.showReason(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * 评论加载失败时显示的提示，包含失败原因和重新加载按钮
+     */
+    private static class LoadFailedPanel extends LinearLayout {
+
+        private final TextView reasonView;
+
+        LoadFailedPanel(Context context, int padding, View.OnClickListener reloadListener) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(Color.WHITE);
+            // Keeps touches on the panel from reaching the unfilled comment views below it.
+            setClickable(true);
+
+            reasonView = new TextView(context);
+            reasonView.setTextColor(Color.DKGRAY);
+            reasonView.setGravity(Gravity.CENTER);
+            addView(reasonView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button reloadButton = new Button(context);
+            reloadButton.setText("重新加载");
+            reloadButton.setOnClickListener(reloadListener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding / 2;
+            addView(reloadButton, buttonParams);
+        }
+
+        void showReason(String reason) {
+            reasonView.setText(reason);
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
